The drawing board has no way to take back a single mistake. Strokes can only be wiped all at once with 清除, so one slip late in a drawing means starting over. Add an undo to the button bar that removes only the most recent stroke, can be pressed repeatedly to walk further back, and is greyed out whenever there is nothing to take back. A plain tap that leaves no mark should not use up an undo press. Saving, cancelling, clearing and the returned "images" result must keep working exactly as they do now.

Today the board keeps everything in one `Path` field named `path`. Each `ACTION_DOWN` calls `moveTo`, which starts a new contour in that same path, and each `ACTION_MOVE` appends a straight `lineTo` segment. `clear()` calls `path.reset()`, and `onDraw` draws the one path with the black stroke paint. That structure is why undo is impossible. Once a stroke has been appended there is no record of where it began, so the only operation the board can offer is a reset of everything, and that is what 清除 exposes.

To take back one stroke, the board has to remember strokes as separate things. The most direct way is a list of `Path` objects, one per gesture, oldest first. Undo removes the last element, clear empties the list, and `onDraw` draws each path in turn with the same paint. The drawn result is the same as before. Overlapping contours of one path and overlapping separate paths with an opaque black anti-aliased stroke look alike, and `saveDrawing` renders through `paintView.draw`, so the PNG carries whatever `onDraw` paints.

I could try to record the path length or a point count at each touch-down and rebuild the single path without its last part. Android's `Path` offers no way to truncate, though, so that would mean keeping the raw points anyway and replaying them. A list of per-stroke paths is simpler and needs no replay. Keeping points would matter only if strokes had to be serialised, and that is not this task.

There is one subtlety in when a stroke joins the list. Under the present lines, a tap without movement adds a lone `moveTo`, which draws nothing. If I append a new path at touch-down, a tap creates an invisible stroke, and the next 撤销 press appears to do nothing because it removes that invisible stroke. So the new `Path` is created and given its `moveTo` at `ACTION_DOWN`, but it enters the list only on the first `ACTION_MOVE`. A flag records whether the current stroke is already listed. A tap therefore leaves the list untouched, the same as the old behaviour of drawing nothing.

The board also needs to know which stroke the finger is still extending. A `currentStroke` field holds it. `ACTION_MOVE` extends only that path, and `ACTION_UP` and `ACTION_CANCEL` set it to null. `ACTION_UP` still adds no point, as before. The comment about secondary-pointer actions going to `default` stays true.

Can undo arrive in the middle of a gesture? Yes. The buttons live in a sibling view, and the root `LinearLayout` can split touches, so a second finger can press 撤销 while the first is still drawing. If undo removes the stroke in progress and nothing else changes, later moves would keep extending a path that is no longer drawn, and the next move would not re-add it because the flag says it is already listed. So when the removed path is `currentStroke`, undo sets `currentStroke` to null and further moves of that gesture are ignored until the next touch-down. `clear()` does the same for the same reason. If undo happens mid-gesture before the first move, it removes an earlier stroke, the current one is not yet listed, and the next move adds it normally. That is the right outcome.

Then there is the enabled state of the button. The activity owns the buttons and the board is a static nested view, so the board needs a way to say that its strokes changed. A plain `Runnable` listener is enough because the activity only needs to re-query the count. The board calls it when a stroke first joins the list, on undo, and on clear. The activity's handler sets `undoButton.setEnabled(paintView.hasStrokes())`. The same method runs once in `onCreate` after the board exists, so 撤销 starts disabled. I use an anonymous class rather than a lambda to stay within the language level the file already shows.

Why not have `onClick` refresh the button after undo and clear? Strokes are also added by touch, which never passes through the activity, so the board itself has to report additions. With the listener in place, the 撤销 branch in `onClick` only calls `paintView.undo()`. Undo on an empty board returns early without notifying, which matters only if the button's state somehow lags.

The button goes between 取消 and 清除, so the bar reads 取消, 撤销, 清除, 完成. `addButton` gives every button weight 1 and width 0, so four buttons each get a quarter of the width with no layout change. The comments that say three buttons in the header, in `addButton` and in `onClick` become false and must say four. The header's description of touches adding to one Path and 清除 resetting that path must also be rewritten, as must the board's class comment and its field comment about keeping every stroke as one path. The activity's class comment gains a sentence about 撤销. The field comment calling the board the only place strokes live stays true.

Nothing about the result changes. 完成 still builds the PNG through `saveDrawing`, registers it with `AddImageUtils.addTempImage` only after success, and returns `new String[]{path}` under "images". 取消 still returns `RESULT_CANCELED`. Both callers start the activity with a plain intent and read the same result as today. A failed save still shows the same toast and keeps the drawing, now including the stroke list.

Take an example. The user draws a circle and then a stray line, then presses 撤销 and 完成. Under the present lines there is no 撤销, and the only options are to save both shapes or press 清除 and lose the circle too. Under the new lines, the circle joins the list at its first move and the button becomes enabled. The line joins as the second entry. 撤销 removes the line and the list holds one path, so the button stays enabled. The saved PNG shows only the circle on white.

A second example is a single tap on an empty board. Before, the path gained a lone `moveTo` and nothing appeared. Now a new path is created but never listed, `hasStrokes()` stays false and 撤销 stays disabled.

The new code needs `java.util.List` and `java.util.ArrayList`, imported next to the existing `java.io` imports. The list uses the diamond form, which any current Android toolchain accepts.

A test should pin down several things. Two drag gestures followed by one undo leave exactly one stroke, and the rendered bitmap has black pixels only along the first gesture. A tap-only gesture leaves `hasStrokes()` false. Undo on an empty board does nothing and does not call the listener. Undo pressed during a drag stops that drag from drawing further. Clear followed by a new drag works and re-enables the button. A test should also check that 撤销 is disabled right after `onCreate` and enabled after the first move of the first stroke.

@@ -1,6 +1,7 @@
 /*
- * A finger-drawing screen built entirely in code, with a bar of three buttons above a white board.
- * Touches add to one Path kept by the board. 清除 resets that path, and 完成 renders the board into a
+ * A finger-drawing screen built entirely in code, with a bar of four buttons above a white board.
+ * Each drag adds its own stroke to a list kept by the board. 撤销 takes back the latest stroke,
+ * 清除 drops them all, and 完成 renders the board into a
  * bitmap, writes it as a PNG, registers the file with AddImageUtils and returns it to the caller.
  * A failed save keeps the screen and the drawing so the user can try again.
  */
@@ -26,10 +27,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 画板: the user draws with a finger. 完成 saves the drawing as a PNG and returns RESULT_OK with
  * its path as the only entry of the String[] extra "images"; 取消 returns RESULT_CANCELED.
+ * 撤销 removes the most recent stroke and is disabled while the board is empty.
  */
 public class PaintBoardActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -37,6 +41,7 @@
      */
     private PaintView paintView;
     private Button cancelButton;
+    private Button undoButton;
     private Button clearButton;
     private Button doneButton;
 
@@ -48,10 +53,20 @@
         root.setOrientation(LinearLayout.VERTICAL);
         LinearLayout bar = new LinearLayout(this);
         cancelButton = addButton(bar, "取消");
+        undoButton = addButton(bar, "撤销");
         clearButton = addButton(bar, "清除");
         doneButton = addButton(bar, "完成");
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         paintView = new PaintView(this);
+        // Strokes are added by touch inside the board, so the board reports every change itself.
+        paintView.setStrokesChangedListener(new Runnable() {
+            @Override
+            public void run() {
+                updateUndoButton();
+            }
+        });
+        // The board starts empty, so 撤销 starts disabled.
+        updateUndoButton();
         // Height 0 with weight 1 gives the board all the height the bar leaves.
         root.addView(paintView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
@@ -61,17 +76,25 @@
         Button button = new Button(this);
         button.setText(text);
         button.setOnClickListener(this);
-        // Width 0 with weight 1 splits the bar's width equally among the three buttons.
+        // Width 0 with weight 1 splits the bar's width equally among the four buttons.
         bar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return button;
     }
 
+    /** 撤销 is enabled only while the board has a stroke to take back. */
+    private void updateUndoButton() {
+        undoButton.setEnabled(paintView.hasStrokes());
+    }
+
     @Override
     public void onClick(View v) {
-        // All three buttons share this listener, so they are told apart by identity.
+        // All four buttons share this listener, so they are told apart by identity.
         if (v == cancelButton) {
             setResult(RESULT_CANCELED);
             finish();
+        } else if (v == undoButton) {
+            // The board's listener refreshes the button afterwards.
+            paintView.undo();
         } else if (v == clearButton) {
             paintView.clear();
         } else if (v == doneButton) {
@@ -128,14 +151,24 @@
         }
     }
 
-    /** White board that keeps every stroke drawn on it as one path. */
+    /** White board that keeps each stroke drawn on it as its own path, so strokes can be undone. */
     private static class PaintView extends View {
         /**
-         * Holds every stroke since the last clear; each touch-down starts a new contour in the
-         * same path.
+         * Every stroke since the last clear, oldest first; a stroke joins at its first move and
+         * undo drops the last one.
          */
-        private final Path path = new Path();
+        private final List<Path> strokes = new ArrayList<>();
+        /**
+         * The stroke the finger is still drawing, or null between gestures and after that stroke
+         * was undone or cleared mid-gesture, in which case later moves are ignored until the next
+         * touch-down.
+         */
+        private Path currentStroke;
+        /** Whether currentStroke has already been added to strokes. */
+        private boolean currentStrokeListed;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Run whenever a stroke is added or removed; null until the activity sets it. */
+        private Runnable strokesChangedListener;
 
         PaintView(Context context) {
             super(context);
@@ -148,28 +181,75 @@
             paint.setStrokeWidth(6 * context.getResources().getDisplayMetrics().density);
         }
 
+        void setStrokesChangedListener(Runnable listener) {
+            strokesChangedListener = listener;
+        }
+
+        boolean hasStrokes() {
+            return !strokes.isEmpty();
+        }
+
+        /** Removes the most recent stroke; does nothing when the board is empty. */
+        void undo() {
+            if (strokes.isEmpty()) {
+                return;
+            }
+            Path removed = strokes.remove(strokes.size() - 1);
+            if (removed == currentStroke) {
+                // A finger still on the board must not keep extending a stroke that is gone.
+                currentStroke = null;
+            }
+            invalidate();
+            notifyStrokesChanged();
+        }
+
         void clear() {
-            path.reset();
+            strokes.clear();
+            currentStroke = null;
             invalidate();
+            notifyStrokesChanged();
+        }
+
+        private void notifyStrokesChanged() {
+            if (strokesChangedListener != null) {
+                strokesChangedListener.run();
+            }
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            canvas.drawPath(path, paint);
+            for (Path stroke : strokes) {
+                canvas.drawPath(stroke, paint);
+            }
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // moveTo starts a new contour, so this stroke is not joined to the end of the
-                    // previous one.
-                    path.moveTo(event.getX(), event.getY());
+                    // A fresh Path per stroke keeps it apart from earlier ones so undo can drop it
+                    // alone. It joins the list only at its first move, so a tap leaves no
+                    // invisible stroke for 撤销 to spend a press on.
+                    currentStroke = new Path();
+                    currentStroke.moveTo(event.getX(), event.getY());
+                    currentStrokeListed = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Only move points are added, as straight segments; ACTION_UP adds nothing,
-                    // and secondary-pointer actions fall to default.
-                    path.lineTo(event.getX(), event.getY());
+                    // Only move points are added, as straight segments, and only to a stroke that
+                    // was not undone; secondary-pointer actions fall to default.
+                    if (currentStroke != null) {
+                        currentStroke.lineTo(event.getX(), event.getY());
+                        if (!currentStrokeListed) {
+                            strokes.add(currentStroke);
+                            currentStrokeListed = true;
+                            notifyStrokesChanged();
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Adds no point; the stroke stays on the board but takes no further moves.
+                    currentStroke = null;
                     break;
                 default:
                     break;
